The subscribe guide tip lets callers replace its message text, but its two buttons always show whatever labels the layout defines. A screen that wants different wording on either button, for example a localized string chosen at runtime or a label that fits a different call to action, has no way to set it and would have to reach into the inflated view itself. Callers should be able to give a label for each button, with an empty or missing label leaving the layout's own text as it is today. Click tracking and the indices passed to the listener must not change.

Today the component has one piece of configurable content: the public `text` field. In `getView` the inflated tip's `tv_guide_tip` view gets that text only when `TextUtils.isEmpty(text)` is false, so an unset or empty value leaves the layout's text. The two buttons, found by `R.id.know` and `R.id.see`, are only given click listeners. Nothing ever sets their text, so their wording is fixed by the layout resource. That leaves a gap. The tip's message can follow the situation, but the buttons cannot, even though they sit in the same view and are built in the same call.

I want the buttons to behave exactly like the tip text. There should be one optional label per button. A non-empty label replaces the layout text, and a null or empty one leaves it alone. I will add two public fields, `firstButtonText` and `secondButtonText`, next to `text` and `listener`, because the component already exposes its settings as public fields. A Kotlin caller building it in an `apply` block can then simply assign them. I also add a `setButtonTexts(first, second)` method, mirroring `setListener`, which is documented as the same as assigning the field. It returns void to match that existing setter.

The "set only when not empty" rule would otherwise be written three times. So I pull it into a small private static helper, `applyText(TextView, String)`, and use it for the tip and for both buttons. This keeps the existing behaviour for the tip. `applyText(tip, text)` performs the same `TextUtils.isEmpty` check followed by `setText` that stands there now. It also means the buttons cannot drift into a slightly different rule, such as treating an empty string as "clear the label".

I considered a different approach that the code could also suggest: exposing the inflated buttons, or a callback that receives the view so a caller can adjust it. That hands out layout internals, and it would tie callers to the ids `know` and `see`. Plain string options keep the layout private and fit the existing `text` field. I also considered a single array or list of labels indexed like `OnClick.onClick(int)`. Two named fields are clearer for exactly two buttons, and they are harder to misuse with a wrong length.

Here are two concrete cases. Suppose a caller leaves everything unset. Today, and after the change, `text`, `firstButtonText` and `secondButtonText` are all null, `applyText` does nothing, and all three views show their layout strings. Now suppose a caller sets `firstButtonText = "Got it"` and `secondButtonText = ""`. Today there is nowhere to put those values. After the change, `btn1` shows "Got it" and `btn2` keeps its layout label, because an empty string is treated like null, just as it already is for `text`.

Several things must stay exactly as they are. The labels are applied right after the two `findViewById` calls, before the click listeners are attached. The listeners themselves do not change, so the tracking event name, the level and online count checks, the "vip", "novip" and "fans" tags and the indices 0 and 1 given to the listener all remain as they are. Existing callers that set only `text` and the listener compile and behave the same, because the new fields default to null.

There is one edge case to keep in mind. `getView` inflates a new view on every call. So labels assigned after a view has been built do not update that view; they affect only the next one, which is the same as for `text` today. I do not try to make the fields live-update, because that would need the component to keep a reference to its view, which it currently avoids. The header comment at the top describes the view as a text line and two buttons. I will extend it to say that the tip text and both labels may be set and that empty ones keep the layout's texts, so the description stays accurate.

A test should inflate the component three ways and check the results. With no labels, the buttons should keep their layout text. With both labels set, they should show the given strings. With one label empty, only the other button should change. Clicking each button should still deliver 0 and 1 respectively to the listener. Finally, `setButtonTexts` should produce the same view as assigning the two fields directly.

@@ -1,6 +1,7 @@
 /*
  * Describes a guide tip whose view holds a text line and two buttons, placed by the fixed values
- * of the IUiComponent getters. Each button sends the same click tracking event, tagged from the
+ * of the IUiComponent getters. The tip text and both button labels may be set; empty ones keep
+ * the layout's own texts. Each button sends the same click tracking event, tagged from the
  * living room's level and online count properties. It then reports its index, 0 or 1, to the
  * OnClick listener when one is set.
  */
@@ -28,6 +29,16 @@
      * May be null; clicks are still tracked without it.
      */
     public OnClick listener;
+    /**
+     * Label of the first button, the one that reports index 0. Shown when not empty; otherwise
+     * the layout's own label stays.
+     */
+    public String firstButtonText;
+    /**
+     * Label of the second button, the one that reports index 1. Shown when not empty; otherwise
+     * the layout's own label stays.
+     */
+    public String secondButtonText;
 
     @Override
     public int getAnchor() {
@@ -54,11 +65,12 @@
         // Inflated with no parent, and a new view is built on every call.
         RelativeLayout view = (RelativeLayout) layoutInflater.inflate(com.dallevex.nimo.R.layout.subscribe_tip_guide, null);
         TextView tip = view.findViewById(R.id.tv_guide_tip);
-        if (!TextUtils.isEmpty(text)) {
-            tip.setText(text);
-        }
+        applyText(tip, text);
         TextView btn1 = view.findViewById(R.id.know);
         TextView btn2 = view.findViewById(R.id.see);
+        // Empty labels keep the layout's own button texts, as with the tip text.
+        applyText(btn1, firstButtonText);
+        applyText(btn2, secondButtonText);
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +143,24 @@
     }
 
     /**
+     * Same as assigning the public firstButtonText and secondButtonText fields. Takes effect on
+     * views built by later getView calls.
+     */
+    public void setButtonTexts(String first, String second) {
+        this.firstButtonText = first;
+        this.secondButtonText = second;
+    }
+
+    /**
+     * Sets the value on the view only when it is not empty, so the layout's text stays otherwise.
+     */
+    private static void applyText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Receives 0 for the first button and 1 for the second.
      */
     public interface OnClick {
